Gate ignition ignores whether the player is allowed to change the world. A player in adventure mode can click a Whisper frame with an echo shard, or a Blood Sector frame with a Whisper seal, and the gate lights. Adventure mode is meant to stop players from reshaping a map, so this breaks adventure-style maps. A spectator who still carries an echo shard or seal can probably do the same. Lighting a gate should follow the same rule as placing a block. A player who may not build lights nothing and keeps the item. Survival and creative behaviour must stay exactly as it is.

Outside a sector, `onRightClickBlock` does three things in order. It checks that the clicked block is the right kind of frame. It asks `WhisperPortalBlock.tryLight` or `BloodPortalBlock.tryLight` to light a neighbouring cell, trying the clicked face first and then every other direction. If a cell lit, it cancels the event with SUCCESS. At no point does it look at what the player is permitted to do. The only ability it reads is `instabuild`, and only to decide whether the echo shard is consumed.

That permission check matters because this handler does the world change itself. Vanilla stops an adventure-mode player from placing blocks further along the interaction, inside the item's own use. This event fires before that, and when the handler lights a gate it cancels the interaction and returns before vanilla gets a say. So the game mode that is supposed to freeze the terrain does not apply to these gates. Spectators are probably in the same position. They keep their inventory, and I expect the right-click event reaches the handler for them too.

Take an adventure-mode player with an echo shard who clicks a Whisper frame next to a valid gate interior. Today the frame check passes and `tryLight` succeeds on the clicked face. `lit` is set. The server plays the shatter sound, sends 60 white ash particles and shrinks the stack by one, because `instabuild` is false. Both sides cancel with SUCCESS. The gate now exists on a map whose author relied on adventure mode to keep it closed. With the change, the same click stops right after the frame check. Nothing lights, the shard is kept, no sound or particles play, and the event is left uncancelled. From there vanilla's own adventure rules decide what happens.

The natural test is the player's `mayBuild` ability. It is false in adventure and spectator modes and true in survival and creative. That is exactly the line between players who may reshape the world and players who may not. The handler already reads `getAbilities()` on the event's player for `instabuild`, so `mayBuild` comes from the same place and needs no new import.

Abilities are synchronised to the client, so `mayBuild` reads the same on both sides. This matters because both lighting paths run on both sides. `tryLight` is called on the client level as well, and both sides cancel. If only the server refused, the client would probably light the gate locally, set portal blocks the server never placed, and leave a ghost gate until the next block update. Checking an ability that both sides agree on keeps the existing arrangement intact, where client and server reach the same outcome independently.

I also considered vanilla's per-position adventure check, which asks whether the held stack may be placed on the clicked block. It would let a map author allow one specific item on one specific block. But it depends on item predicate data whose shape varies between game versions, and this file already goes through a compat helper for other version-sensitive calls. The plain ability flag is stable and matches the intent: a gate is not a block placed against a face. A map author who wants adventure players to use a gate can light it for them.

The check belongs after the frame test and before the first `tryLight`. Before the frame test it would make no difference, since every non-frame click returns uncancelled anyway. After `tryLight` would be too late, because the portal blocks would already be in the world. Right after the frame test, the early return leaves things exactly as an ordinary miss does: uncancelled, with the item keeping its normal behaviour. For an adventure player that normal behaviour is vanilla refusing to do anything, which is what I want.

I put the rule in one small private helper taking the event, and call it from both the Whisper path and `openBloodPortal`. The two paths already duplicate their lighting loop. Writing the permission rule once means the two gates cannot drift apart on who may light them. The helper's comment says why the rule exists and why it is safe to evaluate on both sides, since that second point is what makes a one-line check correct here.

I should not simply cancel with FAIL for a refused player. The file's convention is that a click which lights nothing leaves the event alone. The comment on the Whisper path says so ("A miss returns uncancelled"), and so does the one in `openBloodPortal` about seals on non-frame blocks. A refused player is, from this handler's point of view, another kind of miss. I extend both comments so they stay true. The Whisper miss comment names the refused player alongside the plain miss. The Blood comment says a seal from a player who may not build also falls through.

There is deliberately no message or sound for the refused player. A message would need a new translation key in the language files, outside this handler's job. Vanilla adventure mode gives no feedback when it refuses a placement either. The sector guard at the top stays as it is and still runs for everyone. Inside a sector, an adventure player clicking obsidian with flint and steel still gets the "no gate" overlay and the extinguish sound. That guard forbids something for all players, and its FAIL cancellation is harmless for someone who could not have built anyway.

The class Javadoc lists the ignition rules "Elsewhere", so it needs a clause saying they apply only to a player who may build. The one-line doc on `openBloodPortal` gets the same qualifier. Otherwise both would describe behaviour the handler no longer has.

Several things stay the same. A survival player still lights a Whisper gate and loses one echo shard. A creative player has `mayBuild` and `instabuild` both true, so they light it and keep the shard, as today. Seals are still never consumed. Seals are still checked before the echo shard, so a seal on a Whisper frame still never reaches the Whisper path. The title cards, the world borders and the portal-spawn veto are untouched, so the border and dimension-change handlers registered at startup behave exactly as before.

A test should pin down four things. An adventure-mode player clicking a Whisper frame with an echo shard next to a valid interior leaves the interior unlit, keeps the full stack, and leaves the event uncancelled. The same holds for a seal on a Blood Sector frame. A spectator with either item is refused in the same way. Survival and creative players still light both gates, with the echo shard consumed only in survival. A further test should confirm the client and server agree: with adventure abilities on the client, the client level gains no portal blocks.

One edge case is a player whose game mode changes between two clicks. Each click reads the current abilities, so there is no stale state. The refusal happens before any neighbour is tried, so no partial portal can be left behind on either side.

@@ -36,7 +36,8 @@
 /**
  * Gate ignition for both sectors, the title cards on arrival and the sector world borders.
  *
- * Inside a sector no igniter may touch a portal frame or obsidian. Elsewhere:
+ * Inside a sector no igniter may touch a portal frame or obsidian. Elsewhere, and only for a
+ * player who may build (so never in adventure or spectator mode):
  * <ul>
  *   <li>an echo shard lights a Whisper gate and is consumed (outside creative);</li>
  *   <li>any of the four Whisper seals lights a Blood Sector gate and is kept.</li>
@@ -86,6 +87,9 @@
         // The clicked block must itself be a frame. The portal is then lit in a neighbouring cell,
         // never in the frame block.
         if (!WhisperPortalBlock.isFrame(level.getBlockState(pos))) return;
+        // A player who may not build lights nothing, on either side, and keeps the shard. Checked
+        // before any neighbour is tried, so no portal block is ever placed for them.
+        if (!mayIgnite(event)) return;
 
         // Try the clicked face first, then every other neighbour of the frame.
         Direction face = event.getFace() != null ? event.getFace() : Direction.UP;
@@ -109,8 +113,8 @@
 
         // The echo shard is consumed on the server only; both sides cancel.
         event.setCanceled(true);
-        // Reached only when a gate actually lit. A miss returns uncancelled, so the shard keeps
-        // its normal behaviour.
+        // Reached only when a gate actually lit. A miss, or a player who may not build, returns
+        // uncancelled, so the shard keeps its normal behaviour.
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
@@ -122,13 +126,26 @@
                 || stack.is(AosoItems.SILENT_SEAL.get());
     }
 
-    /** Ignite a Blood Sector gate with any Whisper seal. */
+    /**
+     * Lighting a gate changes the world just as placing a block does, so it is refused to a
+     * player who may not build: adventure and spectator modes. Vanilla only enforces that later,
+     * inside the item's own use, which a lit gate cancels before it runs.
+     *
+     * Abilities are synced to the client, so both sides reach the same answer and the client
+     * never lights a gate that the server refuses.
+     */
+    private static boolean mayIgnite(PlayerInteractEvent.RightClickBlock event) {
+        return event.getEntity().getAbilities().mayBuild;
+    }
+
+    /** Ignite a Blood Sector gate with any Whisper seal, for a player who may build. */
     private static void openBloodPortal(PlayerInteractEvent.RightClickBlock event, ItemStack igniter) {
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        // A seal on anything but a Blood Sector frame returns uncancelled and behaves as a normal
-        // item.
+        // A seal on anything but a Blood Sector frame, or held by a player who may not build,
+        // returns uncancelled and behaves as a normal item.
         if (!BloodPortalBlock.isFrame(level.getBlockState(pos))) return;
+        if (!mayIgnite(event)) return;
 
         Direction face = event.getFace() != null ? event.getFace() : Direction.UP;
         BlockPos lit = null;
